Resuming a ListUsers pagination only works at page boundaries. A caller who stops partway through a page has two choices: hand that page to resume and silently lose the users not yet handled, or fetch the page again and process some users twice. It should be possible to call resume with the page and the number of its users already handled, and get the remaining users of that page followed by all later pages, without requesting that page again. A count that does not fit the page should be rejected. Existing resume and paginator calls must behave as they do today.

The paginator has one notion of progress, the page. The existing resume takes a ListUsersResponse, and if hasNextPage says there is more, it builds a new iterable whose request is firstRequest with the marker replaced by the one from that page. Iteration then starts at the page after it. That is right when every user of the page is done, and the documentation says plainly that the provided page is skipped.

The trouble is that work is done per user, not per page. Somebody looping over the users of a page can fail or run out of time in the middle of it. At that point the caller holds a page of which some users are handled and some are not, and nothing in this class can express that. Passing the page to resume drops the unhandled ones without any sign, and starting from the marker before it means another service call and handling the first users a second time.

A concrete case: a page holds u1 to u5, its marker is m1, isTruncated is true, and the caller stops after u2. Today resume(page) sends a request with marker m1, so the next user seen is the first one of the following page, and u3, u4 and u5 are never delivered. If the same page is the final one, isTruncated is false and the resume is the completed kind that produces no further responses, so the three users vanish and the caller sees an empty result that looks like success.

What I want is an overload of resume that takes the page and how many of its users are handled. With the page above and a count of 2, the result should hand out a first page with u3, u4 and u5, then request marker m1 for the next one. With the final page it should hand out u3, u4 and u5 and stop.

The natural place to put this is the start of the iteration. The fetcher's nextPage treats a null previous page as the beginning and sends firstRequest. If the iterable can hold a page to begin with, nextPage can return that page instead in exactly that branch. Everything after it already works from the previous page alone: the next request takes its marker from whatever page came before, and the decision to go on reads isTruncated from it.

For that to hold, the held page has to carry the original marker and truncated flag. So I build it as a copy of the given response through its builder and replace only the user list with the part from the count to the end. The copy is then an ordinary ListUsersResponse, and both the page iterator and users() can consume it with no special case. I rely on the response model having toBuilder and a users setter that accepts a collection, as is usual for the model classes of this SDK.

An alternative would be a method that returns only an iterable of users, joining the leftover users with those of later pages. That avoids copying a response, but the result would no longer be a ListUsersIterable, so the caller could not loop over pages or resume again from it. Keeping the return type means an interrupted resume can itself be resumed from inside a page.

I also considered naming the last handled User instead of a count. That needs a search and a definition of sameness, and it raises the question of what to do when the user is not found. The page in the caller's hand is fixed, so a position in it is exact, and a count kept while looping is easy to store next to the page.

The count needs limits. A negative number or one larger than the page's user list means the count and the page do not belong together, and guessing would again lose or repeat users. I throw an IllegalArgumentException that states the allowed range and the value, so a count of 6 against the page of five reports a range from 0 to 5. Zero is legitimate and hands out the whole page from memory first.

When the count equals the size of the list, nothing is left in the page, and the new overload simply delegates to the existing resume. That avoids handing out an empty first page and keeps one definition of what a finished page means. A page with no user list is treated as having zero users, so a count of 0 takes the same path, and a count of 1 is rejected.

The public constructor must keep its signature, since DefaultIAMClient creates the paginator with the client and the request. I let it delegate to a private constructor that also takes the held page, passing null. With null, nextPage still calls listUsers with firstRequest for the first page, so a plain paginator sends what it sends today.

The old resume, called on an iterable that itself holds a page, deserves a thought. It builds its result from the client and a request with the new marker and goes through the public constructor, so the held page is not carried over. That is the wanted result, because the page passed in takes its place; I note it in the comment there so that nobody later passes it along. The new overload does the same in its own way, since it replaces the held page with the new remainder.

Some comments become incomplete. The one in iterator() says every iterator starts again from firstRequest, which is no longer always so; it starts from the held page if there is one. Iterating twice still repeats all service calls, and the held page is simply handed out again, since the fetcher keeps no state. The fetcher's own description and the class description need the same correction, and the documentation of the existing resume should point to the overload so that the loss of unhandled users is no surprise.

Tests should use a stubbed client and pin down the requests as well as the users. For the truncated five-user page with a count of 2, users() should give u3, u4, u5 and then the next page's users, with a single request for that next page carrying m1. For the final page the same count should give three users and no request at all. Counts of 0 and 5 cover the edges, -1 and 6 should throw, and iterating a resumed iterable twice should deliver u3 first both times. A plain paginator should still begin by sending its request unchanged.

@@ -2,6 +2,7 @@
 
 import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 import java.util.function.Function;
 
 import software.amazon.awssdk.core.pagination.PaginatedItemsIterable;
@@ -15,28 +16,38 @@
 
 /**
  * Synchronous paginator over ListUsers. Building it makes no service call; pages are fetched
- * through the iterator returned by iterator().
+ * through the iterator returned by iterator(). An iterable resumed from inside a page hands out the
+ * rest of that page first, from memory, and only then calls the service.
  */
 public class ListUsersIterable implements SdkIterable<ListUsersResponse> {
     private final IAMClient client;
     private final ListUsersRequest firstRequest;
+    // Page to hand out before any service call, or null to start by sending firstRequest.
+    private final ListUsersResponse firstPage;
     private final SyncPageFetcher nextPageFetcher;
 
     public ListUsersIterable(IAMClient client, ListUsersRequest firstRequest) {
+        this(client, firstRequest, null);
+    }
+
+    private ListUsersIterable(IAMClient client, ListUsersRequest firstRequest, ListUsersResponse firstPage) {
         this.client = client;
         this.firstRequest = firstRequest;
+        this.firstPage = firstPage;
         this.nextPageFetcher = new ListUsersResponseFetcher();
     }
 
     @Override
     public Iterator<ListUsersResponse> iterator() {
-        // Every call returns a new iterator that starts again from firstRequest, so iterating
-        // twice repeats all service calls. The shared fetcher keeps no state of its own.
+        // Every call returns a new iterator that starts again from firstPage if there is one, and
+        // from firstRequest otherwise, so iterating twice repeats all service calls. The shared
+        // fetcher keeps no state of its own.
         return new PaginatedResponsesIterator<>(nextPageFetcher);
     }
 
     /**
-     * <p> A list of users.
+     * <p> A list of users. After a resume from inside a page it begins with the first user of that page that has
+     * not been handled yet.
      * </p>
      */
     public final SdkIterable<User> users() {
@@ -67,6 +78,10 @@
      * handled the previous page of results which will make it possible to finish remaining pages in a different JVM.
      * </p>
      * <p>
+     * Every user of the provided {@link ListUsersResponse} counts as handled. If only some of them have been handled,
+     * use {@link #resume(ListUsersResponse, int)}, which keeps the others.
+     * </p>
+     * <p>
      * It is possible to return a "completed" resume (i.e. the returned {@link SdkIterable} produces no further
      * {@link ListUsersResponse}s when subscribed to) by passing in an "empty" paged response (i.e. has no SDK
      * fields set and {@link ListUsersResponse#isTruncated()} will return {@code false})
@@ -104,7 +119,8 @@
         // previousPage must not be null, because hasNextPage reads isTruncated from it directly.
         if (nextPageFetcher.hasNextPage(previousPage)) {
             // Keeps every field of firstRequest and only replaces the marker. Iteration then
-            // starts at the page after previousPage and does not fetch previousPage again.
+            // starts at the page after previousPage and does not fetch previousPage again. A
+            // firstPage held by this iterable is not passed on, because previousPage replaces it.
             return new ListUsersIterable(client,
                     firstRequest.toBuilder()
                                  .marker(previousPage.marker())
@@ -122,8 +138,63 @@
     }
 
     /**
-     * Builds every request from firstRequest. A null previous page means the first page; otherwise
-     * its marker selects the next page.
+     * <p>
+     * Resume pagination from inside the provided {@link ListUsersResponse}, of which only the first users have been
+     * handled. The returned {@link SdkIterable} begins with a copy of that page holding only the users not handled
+     * yet, and continues with the subsequent pages. The service call will not be made to retrieve the provided page
+     * again.
+     * </p>
+     * <p>
+     * If all users of the page have been handled, this is the same as {@link #resume(ListUsersResponse)}.
+     * </p>
+     *
+     * <p> The example below stops inside a page and goes on from there.
+     * <pre>
+     * {@code
+     * ListUsersIterable pages = client.listUsersPaginator(request);
+     * ListUsersResponse page = pages.iterator().next();
+     *
+     * // Handle the first ten users of a longer page, then stop
+     * page.users().stream().limit(10).forEach(u -> System.out.println("## USER: " + u));
+     *
+     * // Go on with the eleventh user of that page, followed by the users of all later pages
+     * pages.resume(page, 10).users().forEach(u -> System.out.println("## USER: " + u));
+     * }
+     * </pre>
+     * </p>
+     *
+     * @param partialPage
+     *            The {@link ListUsersResponse} page in which the previous run stopped.
+     * @param usersHandled
+     *            How many users, counted from the start of the page, have been handled and are to be left out.
+     * @return the resumed {@link SdkIterable} as described above.
+     * @throws IllegalArgumentException
+     *             if usersHandled is negative or greater than the number of users in the page.
+     */
+    public final ListUsersIterable resume(ListUsersResponse partialPage, int usersHandled) {
+        // A page without a user list counts as a page with no users, as it does in users().
+        List<User> pageUsers = partialPage.users() != null ? partialPage.users() : Collections.<User>emptyList();
+        if (usersHandled < 0 || usersHandled > pageUsers.size()) {
+            throw new IllegalArgumentException("usersHandled must be between 0 and " + pageUsers.size()
+                                               + ", but was " + usersHandled);
+        }
+
+        if (usersHandled == pageUsers.size()) {
+            return resume(partialPage);
+        }
+
+        // Only the user list is replaced. The copy keeps the marker and isTruncated of partialPage,
+        // so the fetcher finds the page after it in the usual way.
+        ListUsersResponse remainder = partialPage.toBuilder()
+                                                 .users(pageUsers.subList(usersHandled, pageUsers.size()))
+                                                 .build();
+        return new ListUsersIterable(client, firstRequest, remainder);
+    }
+
+    /**
+     * Builds every request from firstRequest. A null previous page means the first page, which is
+     * firstPage if there is one and needs no request then; otherwise the marker of the previous
+     * page selects the next page.
      */
     private class ListUsersResponseFetcher implements SyncPageFetcher<ListUsersResponse> {
         @Override
@@ -133,10 +204,10 @@
 
         @Override
         public ListUsersResponse nextPage(ListUsersResponse previousPage) {
-            // Null marks the start, so firstRequest is sent unchanged, already carrying any
-            // resumed marker.
+            // Null marks the start. A held firstPage is handed out without a service call.
+            // Otherwise firstRequest is sent unchanged, already carrying any resumed marker.
             if (previousPage == null) {
-                return client.listUsers(firstRequest);
+                return firstPage != null ? firstPage : client.listUsers(firstRequest);
             }
 
             return client.listUsers(firstRequest.toBuilder()
